The sound picker fragment repeats the same null-checked "set the activity's requested orientation" block in both onResume and onDestroy. The only difference is the orientation constant. Each copy also calls getActivity() twice. The parent-dismissal method wraps its instanceof test in a separate null check that adds nothing. Please simplify the orientation handling and the parent dismissal so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: portrait while resumed, unspecified after destroy, nothing when detached, and only a ProfileListFragment parent is dismissed.

Two lifecycle callbacks in this fragment carry almost the same body. onResume calls super.onResume() and then, if getActivity() is not null, calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). onDestroy calls super.onDestroy(), releases the preview player through ringtoneAdapter.releasePreview(), and then runs the same null-checked block with SCREEN_ORIENTATION_UNSPECIFIED. The rule "apply an orientation to the host activity if there is one" therefore lives in two places. A future change to it, such as a different portrait constant or a different guard, would have to be made twice and kept in step by hand.

Each copy also calls getActivity() twice, once in the condition and once for the call. In practice the value does not change between the two calls on the main thread. Still, the code checks one reference and then uses a second one, and the reader has to trust that they are the same. Reading the activity once into a local and using that local for both the check and the call removes the question.

I plan to pull the block into one small private method in the fragment that takes the orientation as an int. It reads the activity into a local, returns quietly when that local is null, and otherwise sets the requested orientation. onResume and onDestroy each shrink to a single call with their own constant. The support Fragment's getActivity() returns a FragmentActivity, so the local gets that type. This needs an import of android.support.v4.app.FragmentActivity next to the existing Fragment import. I could type the local as the plain platform Activity instead, but that would also need a new import and would widen the type for no reason.

I considered other shapes. One is a method that takes a boolean for "lock" or "unlock". That hides which constant each callback uses behind a flag, and the constants are the most readable part of the current code. Another is a method with no parameter that decides from the lifecycle state, which would be clever and fragile. Passing the ActivityInfo constant keeps each call site as explicit as today, with the guard in one place. The method stays private, because the subclass and other code have no business changing the orientation through it. That also keeps the fragment's visible surface exactly as it is.

The order inside onDestroy matters and stays the same. super.onDestroy() runs first, then ringtoneAdapter.releasePreview(), then the orientation reset. The only difference is that the reset goes through the helper. onResume still calls super.onResume() before requesting portrait. The javadoc at the top of the class says the screen is held in portrait while resumed and unlocked on destroy, when the preview player is also released. That stays accurate, so it needs no change.

The second simplification is in notifyParentFragment. Today it fetches getParentFragment(), checks that the result is not null, and only inside that branch checks instanceof ProfileListFragment before calling dismissProfileList(). In Java, instanceof is false for a null reference, so the outer null check never changes the result. It only adds a level of nesting. Collapsing it to a single instanceof test gives the same outcomes in all three cases the method's javadoc names. A ProfileListFragment parent is dismissed, any other parent is ignored, and no parent is ignored.

With concrete inputs: when the parent is a ProfileListFragment, the current code passes both conditions and calls dismissProfileList(). The new code passes the single instanceof test and makes the same call. When getParentFragment() returns null, the current code stops at the null check. The new code evaluates null instanceof ProfileListFragment as false and also does nothing. When the parent is some other Fragment, both versions reach a false instanceof and skip the call. The bottom sheet calls notifyParentFragment() from its sound-selected handler, and it sees no difference.

For the orientation path: when the fragment is resumed while attached, getActivity() returns the hosting FragmentActivity. The current code calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) on it, and the new code does the same through the helper's local. If onDestroy runs after the fragment has already lost its activity, getActivity() is null. The current code skips the call, and the helper also returns without calling anything. ringtoneAdapter.releasePreview() has already run at that point in both versions, so the player is still released.

Nothing else in the fragment has to move. setupRecyclerView, confirmSelection and setListener are untouched. The listener interface and the package-visible fields the generated subclass fills are unchanged, so the subclass's call to setupRecyclerView() and its builder keep compiling as before. The navigator's use of OnSoundSelectedListener is likewise unaffected. No name that other classes can see is renamed or removed.

A test should pin down the observable behaviour rather than the structure. After onResume on an attached fragment, the host activity's requested orientation should be portrait. After onDestroy it should be unspecified, and the preview should be released. Driving onDestroy on a fragment with no activity must not throw. For notifyParentFragment, three cases are worth covering, each with the expected dismissProfileList() call count. A ProfileListFragment parent gives exactly one call. A different parent gives none. No parent also gives none and does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,10 +70,8 @@
      */
     public void notifyParentFragment() {
         Fragment parentFragment = getParentFragment();
-        if(parentFragment != null) {
-            if(parentFragment instanceof ProfileListFragment) {
-                ((ProfileListFragment) parentFragment).dismissProfileList();
-            }
+        if(parentFragment instanceof ProfileListFragment) {
+            ((ProfileListFragment) parentFragment).dismissProfileList();
         }
     }
 
@@ -80,16 +79,23 @@
     public void onDestroy() {
         super.onDestroy();
         ringtoneAdapter.releasePreview();
-        if(getActivity() != null) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(getActivity() != null) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Applies the orientation to the hosting activity; does nothing while the fragment has no
+     * activity.
+     */
+    private void requestOrientation(int orientation) {
+        FragmentActivity activity = getActivity();
+        if(activity != null) {
+            activity.setRequestedOrientation(orientation);
         }
     }
 }
